Forwarding a micro-blog post always sends the user name of the post's first binding to the forward screen. There are two problems with this. A post with several bindings never lets the user say which account name to forward with. A post with no bindings makes the forward button fail outright instead of opening the forward screen.

The forward action should offer a choice of the post's binding user names when there is more than one. It should go straight through when there is exactly one. When there are none, it should still open the forward screen without a user name.

Today, once the user is logged in and has at least one bound share account, the click handler builds the intent inline. It puts in the post text, the content id, and `entry.getBindings().get(0).getUserName()`. It then starts `BlogForwardActivity`. A comment above that call already admits the weakness: the entry must hold at least one binding when the branch runs. Nothing enforces this. The check just above looks at the user's bound shares from `UserService`, not at the entry's bindings, so the two lists are unrelated. An entry whose binding list is empty reaches `get(0)` and throws. An entry with several bindings silently loses every name but the first.

Take two examples. For an entry whose bindings hold user names "userA" and "userB", the present code always sends "userA" as the `username` extra. There is no way to forward as "userB". For an entry with an empty binding list, the present code throws an `IndexOutOfBoundsException` inside `onClick`, which takes the screen down. Under the new behaviour, the first entry opens a dialog listing "userA" and "userB", and picking the second sends "userB". The second entry opens the forward screen with the post text and content id and no `username` extra at all.

I am pulling the intent construction out into a small `startForward(String userName)` helper, because it is now needed from two places: the direct path and the dialog's item listener. The helper puts "blogcontent" and "content_id" exactly as before, with the same keys. It puts "username" only when a name is given. The forward activity probably reads it with `getStringExtra` and so already copes with a missing extra, but that still has to be checked there. The `tempBlogcontent` local disappears, since the helper reads `entry.getContent()` directly.

For the choice itself I use a plain `AlertDialog.Builder` with `setItems` over an array of the binding user names, plus a cancel button using `android.R.string.cancel`. The file has no string resource for a dialog title, and adding resources is outside this class, so the dialog stays untitled. `adapter.activity.activity` is already the context this class hands to `Toast` and `Intent.setClass`, and it is probably the hosting activity, so it serves as the dialog's context too. The names are copied into a final array before the dialog is shown. This way the listener's `which` index maps to the same name the user saw, even if the entry's list is touched in the meantime.

I considered always showing the dialog, even for a single binding. That would add a pointless tap to today's most common case, so exactly one binding goes straight to `startForward` with that name, as before. I also considered showing a toast and refusing to forward when the entry has no bindings. The forward screen is mostly about the post text and content id, though, and there is no existing message for that situation, so opening it without a name is the gentler outcome. A null binding list is treated the same as an empty one, because the count is taken as zero in that case.

Besides the branch and the two new private methods, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment also needs rewording, since it promises the first binding's user name. The not-logged-in path, with its toast and the `callBackActivity` string, stays untouched. So does the not-bound toast. The constructor is unchanged, so `MicroBlogActivity` keeps creating the listener with `new ForwardClickListener(this, o)`.

A test should pin down three cases with a logged-in user who has a bound share. With one binding, the started intent carries that name under "username" and no dialog appears. With two bindings, a dialog lists both names in order, and selecting index 1 starts the forward activity with the second name. With an empty binding list, no exception is thrown, and the started intent has "blogcontent" and "content_id" but no "username".

@@ -1,11 +1,15 @@
 /*
  * Handles a post's forward action after trying to log in through UserService. A logged-in user
- * with a bound share account gets BlogForwardActivity with the post text, id and first binding's
- * user name. A logged-in user with no bound account gets a not-bound toast. A user who is not
- * logged in gets a toast and the login screen, with MicroBlogActivity as the return target.
+ * with a bound share account gets BlogForwardActivity with the post text, id and the user name of
+ * the entry's binding; when the entry has several bindings a dialog lets the user pick one first,
+ * and when it has none the forward screen opens without a user name. A logged-in user with no
+ * bound account gets a not-bound toast. A user who is not logged in gets a toast and the login
+ * screen, with MicroBlogActivity as the return target.
  */
 package com.allavel.ustvapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -40,15 +44,14 @@
                 Toast.makeText(adapter.activity.activity, adapter.activity.getString(R.string.havenot_bind), Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                String tempBlogcontent = entry.getContent();
-                Intent intent = new Intent();
-                intent.setClass(adapter.activity.activity, BlogForwardActivity.class);
-                intent.putExtra("blogcontent", tempBlogcontent);
-                intent.putExtra("content_id", entry.getContentId());
-                // Reads the entry's first binding, so the entry must hold at least one binding
-                // when this branch runs.
-                intent.putExtra("username", entry.getBindings().get(0).getUserName());
-                adapter.activity.startActivity(intent);
+                int bindingCount = entry.getBindings() == null ? 0 : entry.getBindings().size();
+                if (bindingCount <= 1) {
+                    // With a single binding there is nothing to choose; with none the forward
+                    // screen is opened without a user name.
+                    startForward(bindingCount == 1 ? entry.getBindings().get(0).getUserName() : null);
+                } else {
+                    chooseBindingAndForward(bindingCount);
+                }
             }
         }else{            
             Toast.makeText(adapter.activity.activity, adapter.activity.getString(R.string.havenot_login), Toast.LENGTH_SHORT).show();
@@ -62,4 +65,32 @@
         
     }
 
+    private void chooseBindingAndForward(int bindingCount) {
+        final String[] userNames = new String[bindingCount];
+        for (int i = 0; i < bindingCount; i++) {
+            userNames[i] = entry.getBindings().get(i).getUserName();
+        }
+        new AlertDialog.Builder(adapter.activity.activity)
+                .setItems(userNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startForward(userNames[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startForward(String userName) {
+        Intent intent = new Intent();
+        intent.setClass(adapter.activity.activity, BlogForwardActivity.class);
+        intent.putExtra("blogcontent", entry.getContent());
+        intent.putExtra("content_id", entry.getContentId());
+        if (userName != null) {
+            intent.putExtra("username", userName);
+        }
+        adapter.activity.startActivity(intent);
+    }
+
 }
